While the app starts up, a screen cannot tell what start-up is currently doing. The first phase delivers a single result once everything in it is finished, so unpacking ground control, refreshing the management API and preparing the banks all look the same to the user. Screens should be able to follow the current stage across both phases of start-up, including opening the store, migrating, finishing and failing. A screen that attaches late should learn the current stage at once. The existing results, their order and their errors must stay as they are.

The chain behind initializeApp begins with initGroundControl() and does all further work inside one map. On GroundControlInitializationResult.SUCCESS that block runs RefreshManagementApi, then initFinBanks() and preinitialize(), and only afterwards does a subscriber receive an InitializationResult. A subscriber therefore sees nothing between subscribing and the final value. Unpacking and a network-style refresh are probably the slow parts, and they are exactly the parts a user would want to have explained.

The second phase has a similar gap at its start. Once the password arrives, the map derives the key and stores it in FieldEncryption before any result can reach a subscriber. Later, results with the status MIGRATIONS do flow through, so migration itself is already observable there. What is missing is one view that covers both phases, because LockScreenPresenter and EnterPasswordPresenter each call initializeApp and initializeWithPassword.

I want a separate stream of stages and not extra values in the existing streams. The first phase ends in doOnSuccess territory, meaning it is a Single, and turning it into a Flowable would break the flatMap chain in EnterPasswordPresenter. Adding new InitializationStatus values would also push unfamiliar statuses into code that already interprets them. A side channel called observeStage() leaves both return types alone, and a caller that ignores it receives the same results as today.

For the channel I choose a BehaviorProcessor with NOT_STARTED as its default, because a screen that subscribes halfway through should see the current stage immediately. RxJava 2 is already in use here, so this needs only one more import. I wrap the processor with toSerialized(), since the two phases may run on different threads and onNext must not be called concurrently. On the way out I apply onBackpressureLatest() and then distinctUntilChanged(). In that order, a slow subscriber skips outdated stages, and it also never sees the same stage twice in a row when an intermediate one was dropped.

The unpacking stage belongs in initializeApp and not inside initGroundControl(). AppRequirementsChecker calls initGroundControl() on its own, and publishing there would leave the stage at UNPACKING_GROUND_CONTROL after that check, with nothing to move it on. doOnSubscribe directly after the call fits well, because a Single built from a callable signals onSubscribe before it runs the callable. The IllegalStateException thrown ahead of the chain does not touch the stage, which is right because nothing has started at that point.

The end of each phase needs one consistent translation from result to stage, so I put it in a small publishOutcome function. SUCCESS maps to a stage supplied by the phase: APP_INITIALIZED after the first and COMPLETED after the second. MIGRATIONS maps to MIGRATING, and every other status maps to FAILED. I know of ERROR and ERROR_NOT_ENOUGH_STORAGE_FOR_GC as failing statuses. Whether the enum holds a further status that is not a failure still has to be checked.

Take a run in which initGroundControl() yields ERROR_UNKNOWN. Under the present lines the subscriber gets one InitializationResult with status ERROR, and nothing before it. With the change it gets the same result, while a stage observer attached beforehand and keeping up sees NOT_STARTED, UNPACKING_GROUND_CONTROL and FAILED. On a successful first phase the observer sees NOT_STARTED, UNPACKING_GROUND_CONTROL, REFRESHING_MANAGEMENT_API, PREPARING_BANKS and APP_INITIALIZED, and the result is still SUCCESS.

Exceptions need separate care, since a throw inside either map becomes onError and never reaches doOnSuccess or doOnNext. If initFinBanks() throws, the stage would otherwise stay at PREPARING_BANKS forever. A doOnError at the end of both chains publishes FAILED and passes the same Throwable on. A failed refresh is different: the existing code treats it as no reason to stop, so the stage simply advances to PREPARING_BANKS.

In the second phase I publish OPENING_STORE as the first step inside the map, and not on subscription, because waiting for a password is not yet work. MIGRATING follows with the first progress result that passes through the final map. Repeated progress results collapse into one stage through distinctUntilChanged(). COMPLETED is published just before the SUCCESS result reaches the subscriber. If a subscriber disposes midway, the stage keeps its last value until the next attempt, which I accept because that attempt overwrites it. Stages also arrive on whichever thread does the work, so the KDoc tells observers about that and leaves switching schedulers to them.

Tests should pin down the full stage sequence for a successful first phase, FAILED for an ERROR_UNKNOWN outcome, and FAILED together with the unchanged exception when initFinBanks() throws. A further case should subscribe after the first phase and expect APP_INITIALIZED straight away. For the second phase, several migration results followed by success should give a single MIGRATING and then COMPLETED. Both presenters must also share one instance of this class for the stages to line up, which dependency injection probably ensures but which I still have to check.

@@ -33,6 +33,7 @@
 import de.veldadex.util.configuration.CurrencyFormatCache
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import logging.remote.LogTarget
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -53,6 +54,34 @@
 
   private var logTarget: LogTarget? = null
 
+  /** The stages of start-up in the order they are passed; FAILED can follow any stage that does work. */
+  enum class StartUpStage {
+    NOT_STARTED,
+    UNPACKING_GROUND_CONTROL,
+    REFRESHING_MANAGEMENT_API,
+    PREPARING_BANKS,
+    APP_INITIALIZED,
+    OPENING_STORE,
+    MIGRATING,
+    COMPLETED,
+    FAILED
+  }
+
+  // Keeps the latest stage for late subscribers. Serialized, because initializeApp and
+  // initializeWithPassword may run on different threads.
+  private val stages = BehaviorProcessor.createDefault(StartUpStage.NOT_STARTED).toSerialized()
+
+  /**
+   * Emits the current start-up stage on subscription and each change after it. Never completes; a
+   * new attempt starts over from its first stage. Stages arrive on the thread that does the work,
+   * and a slow subscriber may miss outdated ones.
+   */
+  fun observeStage(): Flowable<StartUpStage> {
+    return stages
+      .onBackpressureLatest()
+      .distinctUntilChanged()
+  }
+
   @Throws(InitializationException::class)
   fun initGroundControl(): Single<GroundControlInitializationResult> {
     // Deferred until subscription; an IOException from unpacking becomes ERROR_UNKNOWN instead of
@@ -74,9 +103,11 @@
     }
 
     return initGroundControl()
+      .doOnSubscribe { stages.onNext(StartUpStage.UNPACKING_GROUND_CONTROL) }
       .map {
         when (it) {
           GroundControlInitializationResult.SUCCESS -> {
+            stages.onNext(StartUpStage.REFRESHING_MANAGEMENT_API)
             try {
               // A failed refresh does not stop start-up.
               managementApiOperationRunner.runOperation(RefreshManagementApi)
@@ -84,6 +115,7 @@
               // Nothing to do
             }
 
+            stages.onNext(StartUpStage.PREPARING_BANKS)
             bankingAPI.initFinBanks()
 
             bankingAPI.preinitialize()
@@ -99,6 +131,20 @@
             InitializationResult(InitializationResult.InitializationStatus.ERROR, null)
         }
       }
+      .doOnSuccess { publishOutcome(it, StartUpStage.APP_INITIALIZED) }
+      .doOnError { stages.onNext(StartUpStage.FAILED) }
+  }
+
+  // Translates a result into a stage; successStage is the stage that SUCCESS stands for in the
+  // calling phase.
+  private fun publishOutcome(result: InitializationResult, successStage: StartUpStage) {
+    stages.onNext(
+      when (result.status) {
+        InitializationResult.InitializationStatus.SUCCESS -> successStage
+        InitializationResult.InitializationStatus.MIGRATIONS -> StartUpStage.MIGRATING
+        else -> StartUpStage.FAILED
+      }
+    )
   }
 
   // Returns false when the native logger class is not available
@@ -140,6 +186,9 @@
       .firstElement()
       .toSingle(PasswordSubject.Password(""))
       .map {
+        // Published here and not on subscribe, as waiting for the password is not yet work.
+        stages.onNext(StartUpStage.OPENING_STORE)
+
         // This derived key serves both field encryption and the store configuration opened in
         // onBankingKernelInitialized.
         val transportKey = keyGenerator.deriveKey(it.value)
@@ -186,6 +235,8 @@
           it
         }
       }
+      .doOnNext { publishOutcome(it, StartUpStage.COMPLETED) }
+      .doOnError { stages.onNext(StartUpStage.FAILED) }
   }
 
   private fun setUpCoreConfiguration() {
